Catchup cards are only proportioned correctly on one kind of screen. The extra card width and the side margins are raw pixels, so they shrink visually on dense displays. The width is also frozen after the first card, so a later screen size change is ignored, and measuring fails if the row's context is not an Activity. Spacing should scale with display density and stay identical on a 1920 px screen at density 2. Cards should take the current width whenever they are created or bound. A non-zero itemWidth set by a caller must still win, and recycled cards should pick it up too.

The card width is currently worked out inside onCreateViewHolder, guarded by itemWidth == 0. The first card measures the display, stores widthPixels / 5 + 10 in itemWidth, and every later card reuses that number. The margins are then set to 5 pixels on each side. Three separate weaknesses meet here: the spacing ignores density, the measurement never happens again, and the metrics come through a cast of parent.context to Activity.

The density problem is easiest to see with numbers. On a 1920 px display at density 2, the present lines give 1920 / 5 + 10 = 394 with margins of 5. On a 3840 px display at density 4, they give 3840 / 5 + 10 = 778, still with margins of 5. Everything sized in dp doubles between those two screens, yet the gap between cards stays at 10 pixels and so looks half as wide. I want the second screen to be an exact enlargement of the first.

I take the 1920 px screen at density 2 as the reference, because the existing comment uses a 1920 px display as its example and density 2 is the usual value for a television at that resolution. At that density, 10 pixels is 5 dp and 5 pixels is 2.5 dp, so these become EXTRA_WIDTH_DP and SIDE_MARGIN_DP. The reference screen keeps 394 and 5, while the 3840 px screen gets 768 + 20 = 788 with margins of 10. Other densities do shift slightly: 1280 px at density 1.33 goes from 266 to 256 + 7 = 263, and its margins go from 5 to 3. A 1920 px box that reports a density other than 2 also changes by a few pixels, which follows from the request.

The frozen width comes from itemWidth doing two jobs. It is both the value a caller may impose and the cache for the measured result, so once it is non-zero the code cannot tell which one it holds. I split the storage into fixedWidth and measuredWidth and keep itemWidth as the public property over both. Comparing itemWidth with the last measured value would need less code, but it would misread a caller who deliberately sets that same number.

The property has to read as it does today. Before any card exists it returns 0, after a measurement it returns the measured width, and after a caller sets it, it returns that value. The setter therefore also resets measuredWidth, so that assigning 0 reads back as 0 until the next card is created or bound. StbMainFragment constructs the presenter with only the key listener, so at that point it relies on the measured path.

For the metrics I use the resources of the view itself instead of the window manager. This removes the Activity cast, which throws a ClassCastException as soon as the row is inflated with a themed wrapper around the activity. Unwrapping the context until an Activity turns up would also work, but it keeps a dependency that the calculation does not need. For a full-screen activity both sources probably report the same widthPixels; a device that reserves space for system bars is the one place where this still has to be checked.

Measuring again only on creation would not be enough, because a recycled card keeps the layout params it was created with. onBindViewHolder therefore calls applyCurrentWidth, which compares the params' width with the current one and reassigns the params only when they differ. In the common case a bind costs a little arithmetic and triggers no extra layout request. The same call means that a new itemWidth from a caller reaches recycled cards on their next bind, not just cards created afterwards.

I deliberately leave the margins alone during binding. Leanback can wrap a card in a shadow container, and the margins then belong to the container, so writing them to the card again could double the gap. An existing card therefore keeps the margins from its creation, while its width follows the screen. The calculate_width log call stays, but it now runs only when the measured width actually changes, since the calculation itself runs on every bind.

Tests should pin down 394 and 5 for 1920 px at density 2, and 788 and 10 for 3840 px at density 4. They should also create a card at the first size, change the metrics, bind the card again and expect a width of 788. A further case sets itemWidth to 300 and expects 300 on both creation and binding, then sets it to 0 and expects the measured width to return. Finally, creating a card under a ContextThemeWrapper parent should succeed.

@@ -1,13 +1,13 @@
 /*
- * A leanback presenter that makes focusable catchup cards sized from the screen width. The width
- * is measured once, on the first view creation, and reused for every later card from this
- * instance. Binding copies the programme and catchup channel onto the view. Unbinding cancels the
+ * A leanback presenter that makes focusable catchup cards sized from the screen width and density.
+ * The width is checked on every creation and bind, so recycled cards follow a screen change.
+ * Binding also copies the programme and catchup channel onto the view. Unbinding cancels the
  * card's Glide load and nulls both fields, so recycled cards show no stale data.
  */
 package com.tordanor.android.ui_stb.mainscreen.presentation.stb.item_presenter
 
-import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,32 +18,35 @@
 import com.tordanor.android.base_ui.common.glidemodule.GlideApp
 import com.tordanor.android.ui_stb.mainscreen.presentation.stb.item_view.StbHomeCatchupItemView
 
+import kotlin.math.roundToInt
+
 class StbHomeCatchupItemPresenter(private val itemKeyListener: View.OnKeyListener) : Presenter() {
 
     /**
-     * Zero means "not yet measured". A non-zero value set from outside skips the measurement.
+     * Zero means "not yet measured". A non-zero value set from outside skips the measurement, and
+     * setting zero again goes back to measuring.
      */
-    var itemWidth: Int = 0
+    var itemWidth: Int
+        get() = if (fixedWidth != 0) fixedWidth else measuredWidth
+        set(value) {
+            fixedWidth = value
+            measuredWidth = 0
+        }
+
+    private var fixedWidth = 0
+    private var measuredWidth = 0
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val cardView = StbHomeCatchupItemView(parent.context)
 
-        if (itemWidth == 0) {
-            SPlog.d("calculate_width", "1")
-            val metrics = DisplayMetrics()
-            (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(metrics)
-            // For example, a 1920 px display gives 1920 / 5 = 384, plus 10, so each card is 394 px
-            // wide.
-            itemWidth = (metrics.widthPixels / 5) + 10
-        }
-
+        val metrics = parent.resources.displayMetrics
         val params = ViewGroup.MarginLayoutParams(
-            itemWidth,
+            currentWidth(metrics),
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // The margins are raw pixels, 5 on the left and 5 on the right, with no dp conversion.
-        params.setMargins(5, 0, 5, 0)
+        val margin = dpToPx(SIDE_MARGIN_DP, metrics)
+        params.setMargins(margin, 0, margin, 0)
 
         cardView.setOnKeyListener(itemKeyListener)
         cardView.layoutParams = params
@@ -56,10 +59,43 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
+        applyCurrentWidth(viewHolder.view)
         (viewHolder as ViewHolder).bind(item as CatchupDashboardItem)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = (viewHolder as ViewHolder).unbind()
+
+    private fun currentWidth(metrics: DisplayMetrics): Int {
+        if (fixedWidth == 0) {
+            // For example, a 1920 px display at density 2 gives 1920 / 5 = 384, plus 10, so each
+            // card is 394 px wide.
+            val width = metrics.widthPixels / CARDS_PER_SCREEN + dpToPx(EXTRA_WIDTH_DP, metrics)
+            if (width != measuredWidth) {
+                SPlog.d("calculate_width", "1")
+                measuredWidth = width
+            }
+        }
+        return itemWidth
+    }
+
+    // Only the width is updated: leanback may have moved the margins to a wrapper around the card.
+    private fun applyCurrentWidth(cardView: View) {
+        val width = currentWidth(cardView.resources.displayMetrics)
+        val params = cardView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            cardView.layoutParams = params
+        }
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+
+    private companion object {
+        const val CARDS_PER_SCREEN = 5
+        const val EXTRA_WIDTH_DP = 5f
+        const val SIDE_MARGIN_DP = 2.5f
+    }
 
     private inner class ViewHolder(view: StbHomeCatchupItemView) : Presenter.ViewHolder(view) {
         fun bind(item: CatchupDashboardItem) {
